The basic resource list handler always collects every department's resources from the XML block it reads. A caller that only cares about some departments gets all the others too and has to sort them out of the finished list afterwards.

Let a caller say, when creating the handler, which department codes it wants, and have only those departments' resources end up in the list. The rest of the block must still be read correctly, so that wanted departments after an unwanted one are found. Handlers created without such a choice must keep collecting everything, as they do today.

The handler turns a streamed block into one flat BasicResourceList. The inner DepartmentResourceHandler reads a department code, then builds a BasicResource for each ResourceCode and puts it into the outer instance's resourceList. The only test before adding is whether the list already contains an equal resource. Nothing asks whether the department is of interest, and there is no way to tell the handler that it is not.

That leaves a selective caller with work to do on the result. It would have to walk the returned list and compare department codes itself. The list is also kept for the life of the instance, and its own comment says that resources from repeated evaluate calls accumulate in it. Unwanted entries would therefore pile up along with the wanted ones. The handler knows the department code at the moment it creates each resource, so this is the natural point to decide.

The choice belongs at construction. The evaluate method takes only a Saxer and implements XHandler, so an extra argument there would not fit the interface. A setter would allow the choice to change between two calls that feed the same accumulating list, and the result would then mix two rules. A second constructor taking a collection of codes, stored in a final field, fixes one rule for everything the instance ever collects.

I know that CapacityConflictHandler creates this class with the no-argument constructor. Java stops supplying a default constructor as soon as another one is declared, so I have to write the no-argument form out explicitly. It sets the field to null, and null means that every department is wanted. That caller compiles as before and gets the same resources as before.

The distinction between null and an empty set deserves care. If someone passes an empty collection, they have named no departments, and the honest answer is an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to be empty. So isWantedDepartment accepts a code when the set is null or contains it, and an empty set accepts nothing. The comment on the field says so.

The tempting shortcut is to return early from the inner evaluate when the department is unwanted. That would break the reading. The comment above the department code says that the loop below consumes the following siblings until it meets an end tag, so those elements have to be taken off the stream by someone. Leaving early would hand the leftovers to whoever reads next, at a level that may not expect them. The unwanted department must be read in full and only its additions suppressed.

Another option is to have getHandlerForTag choose a different handler for unwanted departments. It sees only the tag name, though, and the department code is the content of that element, which is not known until it has been read. So the check has to come after kvDepartmentCode.value is available. I compute it once there, as a boolean, because the code does not change while the handler works through its resources.

Take a block with DepartmentCode D1, ResourceCode R7, DepartmentCode D2, ResourceCode R9. Under the present lines a fresh handler ends up with D1/R7 and D2/R9, whatever the caller needs. With the new constructor given only D2, the handler for D1 computes wanted as false and reads R7 without building a resource. The DepartmentCode for D2 gets a handler of its own from getHandlerForTag, which computes wanted as true and adds D2/R9. The list then holds D2/R9 alone.

That example also shows why the decision must be local to each DepartmentResourceHandler. In a block without a wrapper, the D2 element is a sibling that the D1 handler probably meets in its own loop and passes on. If the result for D1 were kept in a field on the outer instance, the D2 handler would overwrite it, and any resource read by the D1 handler afterwards would be judged by the wrong department. A local variable avoids that entirely.

Inside the ResourceCode branch I wrap only the creation and the adding of the resource. The removal of the code from the map stays outside the new condition, because the existing comment says it is there so that each ResourceCode is handled on its own, and that holds for skipped departments as well. The duplicate check stays as it is inside the wrapped part, so a repeated pair for a wanted department is still added once.

Matching is by exact string. I considered trimming or ignoring case, but the resource itself is given the department code exactly as read, and a looser comparison here would select entries whose codes differ from what the caller asked for. The constructor comment states that codes must match exactly. The collection is copied into a HashSet, which keeps lookups cheap and means that a caller reusing or clearing its own collection later does not alter a handler already in use.

The comments need to keep up. The header describes the shared list and should also mention the selection, and the inner class gains a short description saying that an unwanted department is still consumed. The comment on resourceList remains true, since accumulation across calls is untouched: a second evaluate on a selective handler applies the same codes and adds to the same list.

Tests should pin down the D1 and D2 block with no selection, with only D2, and with an empty collection, expecting two resources, one and none. The D2 case should be run both with and without Resources wrappers, since that is where a handler that stops reading too soon would show itself. One more case should place the unwanted department last and check that an element following the whole block is still read properly by the enclosing reader. Changing the caller's collection after construction and seeing no effect is worth a small test too.

@@ -4,6 +4,9 @@
  * evaluate pops the enclosing tag and dispatches each child by tag. The inner department handler
  * returns nothing and writes straight into the outer instance's resourceList, so both share that
  * one list. The same list object is returned on every call.
+ *
+ * A handler can be created for a selection of department codes. The whole block is still read then,
+ * but only resources of the selected departments are put into the list.
  */
 package com.cms.common.scheduler_refactored.handlers;
 
@@ -15,8 +18,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicResourceListHandler implements XHandler {
 
@@ -27,6 +33,31 @@
 	 * on one instance accumulate in it.
 	 */
 	private BasicResourceList resourceList = new BasicResourceList();
+	
+	/**
+	 * Codes of the departments whose resources are collected, or null when every department is
+	 * collected. An empty set collects nothing.
+	 */
+	private final Set<String> wantedDepartmentCodes;
+	
+	/**
+	 * Collects the resources of every department in the block.
+	 */
+	public BasicResourceListHandler() {
+		this.wantedDepartmentCodes = null;
+	}
+	
+	/**
+	 * Collects only the resources of the given departments. Other departments in the block are
+	 * read and left out of the list.
+	 * 
+	 * @param departmentCodes the wanted codes, which must match the DepartmentCode values exactly.
+	 *        They are copied, so later changes to the collection have no effect here. An empty
+	 *        collection selects no department at all.
+	 */
+	public BasicResourceListHandler(Collection<String> departmentCodes) {
+		this.wantedDepartmentCodes = new HashSet<String>(departmentCodes);
+	}
 	
 	@Override
 	public Object evaluate(Saxer saxer) {
@@ -58,6 +89,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether resources of the given department belong in the list. Without a selection
+	 * every department does.
+	 */
+	private boolean isWantedDepartment(String departmentCode) {
+		return wantedDepartmentCodes == null || wantedDepartmentCodes.contains(departmentCode);
+	}
+	
 	private XHandler getHandlerForTag(String tag) {
 		if (tag.equals("DepartmentCode"))
 			return new DepartmentResourceHandler();
@@ -66,6 +105,11 @@
 	}
 
 	
+	/**
+	 * Reads one DepartmentCode and the resource codes that follow it. The elements of a department
+	 * that is not wanted are consumed all the same, so that the stream is left in the same position
+	 * and departments after it are still found.
+	 */
 	class DepartmentResourceHandler implements XHandler{
 		@Override
 		public Object evaluate(Saxer saxer) {
@@ -76,6 +120,9 @@
 			// the following sibling elements until it meets an end tag.
 			KeyValue kvDepartmentCode = ELEMENT_VALUE_HANDLER.evaluate(saxer);
 			String departmentCode = kvDepartmentCode.value;
+			// Kept local because a DepartmentCode met further on gets its own handler and its own
+			// answer.
+			boolean wanted = BasicResourceListHandler.this.isWantedDepartment(departmentCode);
 			
 			while (saxer.peek() instanceof StartElement) {
 				String tag = ((StartElement)saxer.peek()).getTag();
@@ -101,15 +148,17 @@
 				// D1/R7. The code is removed afterwards so that each ResourceCode is handled on
 				// its own.
 				if(tag.equals("ResourceCode")){
-					BasicResource res = new BasicResource();
-					res.setDepartmentCode(departmentCode);
-					//NOTE: NOT SETTING THE DEPARTMENT OBJECT
-					res.setResourceCode((String)map.get("ResourceCode"));
-					
-					// A resource the list already contains is skipped, so a repeated
-					// department/resource pair is added once.
-					if(!BasicResourceListHandler.this.resourceList.contains(res)){
-						BasicResourceListHandler.this.resourceList.addResource(res);
+					if( wanted ){
+						BasicResource res = new BasicResource();
+						res.setDepartmentCode(departmentCode);
+						//NOTE: NOT SETTING THE DEPARTMENT OBJECT
+						res.setResourceCode((String)map.get("ResourceCode"));
+						
+						// A resource the list already contains is skipped, so a repeated
+						// department/resource pair is added once.
+						if(!BasicResourceListHandler.this.resourceList.contains(res)){
+							BasicResourceListHandler.this.resourceList.addResource(res);
+						}
 					}
 					map.remove( "ResourceCode" );
 				}
